The sub-account management screen cannot be refreshed by hand. It loads the account list once when it opens and again only after a check or unbind succeeds. If accounts change elsewhere, or the first load fails, the user has to leave the screen and come back to see the current list. The list view already supports pull-to-refresh, but it is switched off. Pulling down from the top should reload the account list from the server, and the refresh indicator must always close, whether the request succeeds, returns an error code or fails outright.

In `initView`, `lvBind` is given `PullToRefreshBase.Mode.DISABLED`, and the comment there says so outright: the list reloads only at start and after a check or unbind request. `getData` runs from `initData` and again from `refList` when a post answers with code "000000". Nothing else triggers it. If the first GET fails, `onError` only calls super and the list stays empty. If the server's list changes for any other reason, the rows on screen go stale, and the user has no way to reload them without reopening the activity.

The widget is a `PullToRefreshListView`, so the natural fix is to turn on its own gesture rather than add a refresh button to `TopTitleBar` or reload in some lifecycle method. Reloading in `onResume` would fire on every return to the screen and would still not help a user who is staring at a failed load. A pull gesture is what this list widget exists for, and it costs one mode change and one listener.

I use `Mode.PULL_FROM_START` and not `BOTH`. `getData` sends no paging parameters, and the whole `data` array replaces `list` in one go with `clear` and `addAll`. Pulling up for a next page would have nothing to load. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` just calls `getData()`. That needs an import of `android.widget.ListView`. I register it in `initListener` next to the adapter callbacks, because that is where this activity wires its listeners.

The part that needs care is closing the indicator. Once a pull starts, `lvBind` stays in its refreshing state until `onRefreshComplete()` is called. In `getData` the success path is guarded by `code.equals("000000")`, and `JSON.parseObject` could throw on a malformed body. So I call `lvBind.onRefreshComplete()` at the top of `onResponse`, right after `super.onResponse`, before any parsing. I also call it in `onError`. Every outcome then clears the spinner: a network failure, a non-success code, or a parse problem. Calling it when no pull is in progress is harmless. That case happens at start and whenever `refList` triggers `getData`, and the widget should simply ignore it there.

I leave `refList` alone. It does not need to close anything itself, because its success path goes through `getData`, which now closes the indicator. Its failure paths never start a refresh. The comment in `getData` about a failed request keeping the previous rows stays true, since the clearing still happens only under "000000". The comment in `initView` has to be rewritten, because it claims pull-to-refresh is disabled. I also extend the header comment at the top of the file so it mentions that a pull calls `getData`.

Here is an example. Suppose the screen shows two rows and the server now returns {"code":"000000","data":[]}. Today the user can pull all they like, but the mode is DISABLED, so nothing happens and the two rows stay. With the new lines, the pull calls `getData`. The response clears `list`, the null check on the array passes with an empty array, nothing is added, `notifyDataSetChanged` runs, and the indicator has already been closed at the top of `onResponse`, leaving an empty list. If the same pull gets {"code":"100001"} back, the rows are kept as before and the indicator still closes.

If the first load at start fails, `onError` now calls `onRefreshComplete` on a list that is not refreshing, which changes nothing. The user can then pull to retry, which was impossible before. Two quick pulls can overlap, because `getData` has no in-flight guard. Each successful response fully replaces `list` with `clear` and `addAll`, so the last successful one to arrive wins. No rows are duplicated, and adding request cancellation is more than this feature needs.

A test should check several things. Pulling from the top issues a GET to `URL_GET_ACCOUNT_MANA`. A success response replaces the rows. A non-success code and an error both leave the rows untouched and leave `lvBind` no longer refreshing. Pulling from the bottom is not possible. Check and unbind should behave as they do now, each still ending in a single reload through `getData`.

@@ -3,9 +3,12 @@
  * that BindAdapter displays. Adapter callbacks either post a check for an account directly or, for
  * unbind, ask for confirmation in a dialog first. Both go through refList, which posts the
  * account's userUniqueId to the given URL and reloads the list with getData when the reply's code
- * is "000000".
+ * is "000000". Pulling the list down from the top also calls getData, and the refresh indicator
+ * is closed whenever that request answers or fails.
  */
 package com.lanrarex.brand.activity;
+
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -52,9 +55,10 @@
     protected void initView() {
         viewTitle.setTitle("子账号管理");
         viewTitle.showBackBtn(true);
-        // Pull-to-refresh is disabled; the list reloads only at start and after a check or unbind
+        // Pulling down from the top reloads the list; it also reloads at start and after a check
+        // or unbind request. Pulling up is not offered because the whole list arrives in one
         // request.
-        lvBind.setMode(PullToRefreshBase.Mode.DISABLED);
+        lvBind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         bindAdapter = new BindAdapter(context, list);
         lvBind.setAdapter(bindAdapter);
     }
@@ -66,6 +70,12 @@
 
     @Override
     protected void initListener() {
+        lvBind.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         bindAdapter.setICallBack(new BindAdapter.ICallBack() {
             @Override
             public void unbind(final String userUniqueId) {
@@ -107,11 +117,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Close the pull indicator even when the request fails, so the user can
+                        // pull again to retry.
+                        lvBind.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        // Closed before parsing, so any code or a bad body still ends the refresh.
+                        lvBind.onRefreshComplete();
 
                         JSONObject json = JSON.parseObject(responseText);
                         if (json.getString("code").equals("000000")) {
